The one-line summary of an Execute Test action shows the test name, the condition and the result variable, but nothing about what the call is expected to produce. An action that checks argument values afterwards, or that expects the called test to fail with certain errors, reads exactly like a plain call. Please have the summary also state the expected argument values and the expected errors, including the case where errors are expected but none are listed yet. Actions without any such expectations must keep the summary they have today.

The summary built by getActionDetailsText starts from the name, appends the condition's own text when there is a condition, and appends ", result: " plus the variable when result is set. Then it returns. Neither the expected values on the arguments nor the expectedErrors list takes part, so two actions that mean very different things can get the same text. A call that must succeed and a call that must fail with a given message both read as the bare test name.

The only hint today is the icon. The comment on expectedErrors says getImageName picks the plain icon only when the list is null, so a reader can see that some error is expected but not which one. For expected values I know of no such hint in these lines. Since the summary is probably what people scan when they read through a flow, that is the right place to say what the call checks.

Most of the pieces already exist. ExpectedValue has a getActionDetailsText that joins the operator's sign with the getter's summary, so putting the argument name in front gives a readable comparison. ExpectedError has no equivalent, but it has a value and an abstract getLabel that every kind must supply. I give it a small getActionDetailsText of its own that returns the label followed by the value in quotes. That tells a code from a free text without an instanceof test in the summary, and any later kind of expected error gets a sensible text for free. The quotes also keep a text containing commas apart from its neighbours, and they make an entry that is still blank visible as an empty pair.

I considered listing every argument with the value passed in, and the companies as well. That would make the line long for ordinary calls and would alter the text of nearly every action, whereas the gap is about what is verified. So an argument appears only when it has an expected value, and the inputs stay out of the summary.

Null and empty need separate treatment for the error list. The editor sets the list to a new empty ArrayList when its checkbox is ticked and to null when it is not, so an empty list is a normal state while someone is editing. Null adds nothing. An empty list adds ", expected errors" with no colon, which agrees with the icon in treating the list's presence as the signal. Entries, when there are any, follow a colon and are separated by commas.

Take an action named T with no condition, no result and one expected message code E1. The present lines return T. The new ones return T, expected errors: Message code "E1". With the same action and an empty list, the present text is again T and the new one is T, expected errors. If T instead has result r and an argument amount expected to equal 5, the present text is T, result: r, and the new one continues with ", expected values: amount" followed by whatever ExpectedValue gives, probably =5.

The existing text must not shift for actions without expectations. One detail matters here: if the name is null and nothing else is set, the method returns null today, and blindly concatenating an empty string would turn that into the word null. I therefore collect the new part in a private helper and append it only when it is not empty. The order of name, condition and result is untouched, and the new part always comes last. Whether anything outside parses this text still has to be checked, but it looks like display text only.

A test should pin down the plain case, an empty error list, one message code next to one message text, and two arguments of which only one has an expected value. It should also cover both kinds of expectation together, to fix their order and separators, and a null name with nothing else set. The comments on the summary and on the null-versus-empty distinction need to mention the new behaviour, since both describe rules it now depends on.

@@ -70,7 +70,8 @@
     private List<ExecTestArgument> arguments = new ArrayList<>();
 
     // Null and an empty list mean different things here: null means no ExpectedErrors element, and
-    // getImageName picks the plain icon only for null.
+    // getImageName picks the plain icon only for null. The summary follows the same rule: an empty
+    // list is still mentioned there, null is not.
     @XmlElements({
         @XmlElement(name = "MessageCode", type = ExpectedErrorMessageCode.class),
         @XmlElement(name = "MessageText", type = ExpectedErrorMessageText.class)
@@ -436,6 +437,14 @@
 
         public abstract String getLabel(); // Skal defineres i underklasse.
 
+        /**
+         * Label and quoted value, so codes and texts can be told apart and an empty value is
+         * still visible.
+         */
+        public String getActionDetailsText() {
+            return getLabel() + " \"" + value + "\"";
+        }
+
         @Override
         public Object clone() {
             try {
@@ -479,7 +488,8 @@
     }
 
     // Summary example: name T with a condition and result r gives "T, <condition text>, result:
-    // r"; with neither set, it gives just T.
+    // r"; with neither set, it gives just T. Expected argument values and expected errors come
+    // last, as in: T, expected errors: Message code "E1"
     @Override
     public String getActionDetailsText() {
         // Condition er ikke påkrevd.
@@ -489,7 +499,33 @@
         if (this.result != null) {
             text = text + ", result: " + this.result;
         }
+        // Appended only when there is something to tell, so other summaries stay as they are.
+        String expectations = getExpectationsText();
+        if (!expectations.isEmpty())
+            text = text + expectations;
         return text;
+    }
+
+    // Starts with its own separator; empty when no values or errors are expected.
+    private String getExpectationsText() {
+        StringBuilder text = new StringBuilder();
+        String separator = ", expected values: ";
+        for (ExecTestArgument argument : this.arguments) {
+            if (argument.getExpectedValue() != null) {
+                text.append(separator).append(argument.getName());
+                text.append(argument.getExpectedValue().getActionDetailsText());
+                separator = ", ";
+            }
+        }
+        if (this.expectedErrors != null) {
+            text.append(", expected errors"); // Også når listen er tom.
+            separator = ": ";
+            for (ExpectedError expectedError : this.expectedErrors) {
+                text.append(separator).append(expectedError.getActionDetailsText());
+                separator = ", ";
+            }
+        }
+        return text.toString();
     }
 
     @Override
